On versions other than 0 and 1, asking for only images or only videos still demands both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, while the status check looks only at the type asked for. A video-only app can therefore be told it is Authorized and still be sent to the permission request.

Make a request cover exactly the media types in requestType, plus media location when asked, and report that same list to the listener. Status and request must follow one rule. The grant-or-request step repeated for every version should exist once. Versions 0 and 1 must behave as today.

In the branch for versions other than 0 and 1, C and p each decode requestType on their own, and they do not agree. C treats image and video as one unit: if either hasImage or hasVideo is true, it adds both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. In contrast, p checks READ_MEDIA_IMAGES only for the image bit and READ_MEDIA_VIDEO only for the video bit. The two methods answer the same question from two separate copies of the mapping, and those copies have drifted apart.

Take requestType 2 with READ_MEDIA_VIDEO granted, READ_MEDIA_IMAGES not granted and needLocationPermission false. Today p sees only the video bit, calls f0_2.t for READ_MEDIA_VIDEO and returns Authorized. For the same input, C builds a list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and passes both to w. Since w probably requires every permission it receives, the result is false, and C goes to f0_2.D with both permissions and code 3001.

This matters most for an app that declares only the permission it needs. Android never grants a runtime permission that is missing from the manifest, so an app that declares READ_MEDIA_VIDEO alone cannot satisfy the pair. Its status reads Authorized, yet every call to C ends in another request and onGranted is not reached from here. An image-only app has the mirrored problem with requestType 1.

I see two ways to make the methods agree. One is to let p demand both permissions as C does, but that turns an Authorized answer into Denied for apps that hold exactly what they asked for. The other is to narrow C so that each bit adds only its own permission. I choose the second, because the flags already distinguish image from video and p already respects that distinction.

Splitting the condition inside C would fix the symptom but leave two copies of the mapping to drift again. I prefer a private function, mediaPermissionsFor, that turns requestType into a list, with C and p both reading it. It returns an ArrayList<String>, because C still has to append ACCESS_MEDIA_LOCATION, and because the present code already passes that type to onGranted and f0_2.D.

With the new code, requestType 2 gives a list holding only READ_MEDIA_VIDEO. In the example above, p still returns Authorized, and C passes just that one permission to w. Assuming w behaves as I expect, C then calls onGranted with the single permission and no request is made. If the video permission is missing, p returns Denied and C requests only READ_MEDIA_VIDEO, so the two methods agree in that case too.

A combined value shows the same effect. For requestType 5, which sets image and audio, C today lists READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, although nobody asked for video. The new list is READ_MEDIA_IMAGES followed by READ_MEDIA_AUDIO. For requestType 3 the list keeps both visual permissions in their present order, and requestType 7 still gives all three, so callers that want images and videos together see no difference.

The value 0 needs care, because the existing comment in p says that it runs no check and yields Authorized. The new p applies all to the list, and all returns true for an empty list, so that answer is preserved. In C, the list for 0 is empty today when location is not wanted, and it stays empty, so w receives the same arguments as before. I see no reason to give that value a new meaning here.

In p, the present code joins the checks with && and therefore stops calling f0_2.t after the first failure. The all function also stops at the first element that fails, and the list is built in the order image, video, audio. For any requestType, p therefore makes the same checks in the same order and returns the same result as today. The whole visible change is on the request side.

Media location stays outside the shared list. C adds ACCESS_MEDIA_LOCATION only when needLocationPermission is true, whereas p has no such parameter and does not check location in this branch. Putting it into mediaPermissionsFor would force p to take a position on it and could change its results. So p can still return Authorized while C requests a missing location permission, but that follows from the caller explicitly asking for location.

The other repetition in C is its last step. All three version branches hold the same pair of outcomes: cast permissionsUtils.g and call onGranted, or call f0_2.D with 3001. Since I am reworking this step for the media branch anyway, I move it into a private grantOrRequest that takes the list and a Boolean. Each branch then only decides which permissions it wants and whether they are held.

I pass the result in as a Boolean instead of letting grantOrRequest call w itself, because version 0 does not use w. It relies on isLegacyStorageGranted, where the write permission counts as granted when f0_2.v is false for it. Checking version 0 through w could send a caller to a request that it does not get today. Version 0 keeps its own check and its read and write pair, and version 1 keeps its w call over the list it has built.

One consequence reaches the listener. When an image-only or video-only request is already granted, onGranted today receives both visual permissions, and afterwards it receives only the one that was asked for. Whatever handles the response to code 3001 will probably see the shorter list as well. I still have to check that neither side expects the pair, although a listener that works with the list it is given should need no change. The comments that describe the pairing and the difference between C and p also have to go, since they would become false.

Tests should pin the list for requestType 1, 2, 3, 4, 5 and 7 on a version such as 2, with and without location, both when C reports a grant and when it makes a request. The key case is requestType 2 with only READ_MEDIA_VIDEO granted: p returns Authorized and C reaches onGranted without calling f0_2.D. I would also assert that p returns Authorized for requestType 0. Finally, versions 0 and 1 each need a granted and a denied case showing that their lists and the code 3001 are unchanged.

@@ -2,7 +2,8 @@
  * Chooses which storage or media permissions to check or request, based on the version given at
  * construction. Version 0 uses the read and write external storage pair, and version 1 uses read
  * external storage plus optional media location. Any other version builds a list of media
- * permissions from the requestType bit flags. C either passes the list to onGranted on the
+ * permissions from the requestType bit flags, one permission for each set flag; p checks that
+ * list, and C uses it with media location added when asked. C either passes the list to onGranted on the
  * listener held in permissionsUtils.g, or passes it to f0_2.D with request code 3001. p returns
  * Authorized or Denied, and s returns the location result. No state is kept other than version.
  */
@@ -33,14 +34,7 @@
                 val permissions = arrayListOf(readPermission, writePermission)
                 // Version 0 goes through isLegacyStorageGranted rather than w, so the write
                 // permission can count as held without being checked.
-                val isLegacy = isLegacyStorageGranted(context)
-                if (isLegacy) {
-                    (permissionsUtils.g as PermissionListener?)?.onGranted(permissions)
-                } else {
-                    // Both permissions are passed to D together, even when only one of them is
-                    // missing.
-                    f0_2.D(permissionsUtils, permissions, 3001)
-                }
+                grantOrRequest(permissionsUtils, permissions, isLegacyStorageGranted(context))
             }
 
             1 -> {
@@ -51,47 +45,52 @@
                     // as well.
                     permissions.add("android.permission.ACCESS_MEDIA_LOCATION")
                 }
-                if (w(
-                        context,
-                        *permissions.toTypedArray<String>()
-                    )
-                ) {
-                    (permissionsUtils.g as PermissionListener?)?.onGranted(permissions)
-                } else {
-                    f0_2.D(permissionsUtils, permissions, 3001)
-                }
+                val isGranted = w(context, *permissions.toTypedArray<String>())
+                grantOrRequest(permissionsUtils, permissions, isGranted)
             }
 
             else -> {
-                val permissions = ArrayList<String>()
-                // requestType is a bit set (1 image, 2 video, 4 audio); for example, 5 sets image
-                // and audio and leaves video false.
-                val hasImage = (requestType and 1) == 1
-                val hasVideo = (requestType and 2) == 2
-                val hasAudio = (requestType and 4) == 4
-
-                // Image or video alone adds both permissions, so requestType 2 still lists
-                // READ_MEDIA_IMAGES.
-                if (hasImage || hasVideo) {
-                    permissions.add("android.permission.READ_MEDIA_IMAGES")
-                    permissions.add("android.permission.READ_MEDIA_VIDEO")
-                }
-                if (hasAudio) {
-                    permissions.add("android.permission.READ_MEDIA_AUDIO")
-                }
+                val permissions = mediaPermissionsFor(requestType)
                 if (needLocationPermission) {
                     permissions.add("android.permission.ACCESS_MEDIA_LOCATION")
                 }
-                if (w(
-                        context,
-                        *permissions.toTypedArray<String>()
-                    )
-                ) {
-                    (permissionsUtils.g as PermissionListener?)?.onGranted(permissions)
-                } else {
-                    f0_2.D(permissionsUtils, permissions, 3001)
-                }
+                val isGranted = w(context, *permissions.toTypedArray<String>())
+                grantOrRequest(permissionsUtils, permissions, isGranted)
             }
+        }
+    }
+
+    /**
+     * Lists the media permissions for requestType, a bit set (1 image, 2 video, 4 audio). Each set
+     * bit adds only its own permission; for example, 5 gives image and audio but not video.
+     */
+    private fun mediaPermissionsFor(requestType: Int): ArrayList<String> {
+        val permissions = ArrayList<String>()
+        if ((requestType and 1) == 1) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES")
+        }
+        if ((requestType and 2) == 2) {
+            permissions.add("android.permission.READ_MEDIA_VIDEO")
+        }
+        if ((requestType and 4) == 4) {
+            permissions.add("android.permission.READ_MEDIA_AUDIO")
+        }
+        return permissions
+    }
+
+    /**
+     * Reports the list to the listener when isGranted is true. Otherwise the whole list is passed
+     * to D, even when only one of its permissions is missing.
+     */
+    private fun grantOrRequest(
+        permissionsUtils: c3_2,
+        permissions: ArrayList<String>,
+        isGranted: Boolean
+    ) {
+        if (isGranted) {
+            (permissionsUtils.g as PermissionListener?)?.onGranted(permissions)
+        } else {
+            f0_2.D(permissionsUtils, permissions, 3001)
         }
     }
 
@@ -134,25 +133,9 @@
             }
 
             else -> {
-                val hasImage = (requestType and 1) == 1
-                val hasVideo = (requestType and 2) == 2
-                val hasAudio = (requestType and 4) == 4
-                // isGranted starts true, so requestType 0 runs no check and yields Authorized.
-                // Each set bit then ANDs in one result; unlike C, the video bit checks only
-                // READ_MEDIA_VIDEO.
-                var isGranted = true
-                if (hasImage) {
-                    isGranted = f0_2.t(context, "android.permission.READ_MEDIA_IMAGES")
-                }
-                if (hasVideo) {
-                    isGranted =
-                        isGranted && f0_2.t(context, "android.permission.READ_MEDIA_VIDEO")
-                }
-
-                if (hasAudio) {
-                    isGranted =
-                        isGranted && f0_2.t(context, "android.permission.READ_MEDIA_AUDIO")
-                }
+                // This is the list that C uses, without media location. It is empty for
+                // requestType 0, so that value runs no check and yields Authorized.
+                val isGranted = mediaPermissionsFor(requestType).all { f0_2.t(context, it) }
                 if (isGranted) {
                     return PermissionResult.Authorized
                 }else{
